The settings screen offers font size, night mode, auto play and push toggles, but there is no way to put them back to their defaults. The only bulk reset wipes the entire preferences store. That logs the user out, forgets the device id and domain config, and makes every version look like a first launch again.

Users need a "restore default settings" action that returns push and display preferences to their out-of-the-box values and leaves the account and launch state alone. The default values must stay exactly as they are today.

Today the push and display preferences are four pairs of setter and getter. They cover receiving push, font size, night mode and auto play. Each pair spells its key out as a string literal twice, once in the setter and once in the getter. Each getter carries its own default inline: true for push, 17 for font size, false for night mode, true for auto play. Nothing ties the key a setter writes to the key its getter reads, except that the two literals happen to match. The defaults live only inside the getter calls.

The one reset that exists is clearAllInfo. It calls clear() on the whole file. That drops the UserInfo JSON and every id-keyed login, bound-card and trade-password flag. It also drops the device id, the domain config and every is_first_launch entry. A settings screen cannot use it to restore defaults without logging the user out and replaying first-launch behaviour. That is the gap: there is no way to reset preferences on their own.

I want a method next to clearAllInfo that resets only the four preference keys. Two approaches present themselves. One writes the default values back with put calls. The other removes the keys. I prefer removal. The getters already fall back to their defaults when a key is absent, so removal keeps exactly one place that decides each default. If a default is ever changed, users who reset will pick up the new value instead of a copied old one. It also means a reset user's file looks like a fresh install's for these keys, which is the clearest meaning of "defaults".

To make removal safe, the reset must use the same key strings the getters and setters use. Literals repeated in a third place would drift. So I pull the four keys into private static final constants and use them in the setters, the getters and the reset. While doing that, I also name the four defaults as constants. That way the getters read as "key, default", and a test or a later change can see the values in one spot. The key strings keep their exact current values: is_receive_push, font_size, is_night_mode and is_auto_play. Saved preferences on existing installs therefore still load, and nothing about the stored format changes. The constants are private, so no caller's view of the class changes.

The reset runs all four removals in one editor and finishes with apply, like the rest of the file. As the file already relies on in saveUserInfo, apply updates the in-memory map at once. A getter called right after the reset therefore already sees the default. The per-version first-launch flags stay untouched on purpose, because resetting them would replay onboarding, which no user asking for default settings expects. The user bean, the id-keyed flags, the device id and the domain keys stay untouched as well. I also extend the class's header comment so it says preferences can be restored on their own. The comments inside the getters stay accurate, because the defaults keep their values.

Here is an example. After saveFontSize(19) and setNightMode(true), getFontSize returns 19 and isNightMode returns true, both today and afterwards. Under the present code, the only way back is clearAllInfo. After it, getFontSize returns 17 and isNightMode returns false. But isLogin also turns false, getUserInfo returns an empty bean, getDomainConfig returns NOCHANGE, and isFirstLaunch(5) returns true again. Under the new code, resetting gives getFontSize 17, isNightMode false, isAutoPlay true and isReceivePush true. A logged-in user stays logged in with the same getUserId, and isFirstLaunch(5) stays false if setFirstLaunch(5) had run.

The existing uses keep working unchanged. The settings test still gets 19 back after saving that size. It still sees the push and auto-play toggles flip. It still reads night mode as true after setting it. The dialog's calls to getFontSize, isNightMode and setNightMode behave as before. The settings activity's logout path through clearUserInfo is unaffected.

A test should pin down three things. First, after changing all four preferences and resetting, the getters return 17, false, true and true. Second, a saved user survives the reset with isLogin still true and the same id. Third, a first-launch flag already set to false for some version stays false. A further check could confirm that a reset on a file where the keys were never set is harmless and still yields the same defaults.

@@ -5,7 +5,8 @@
  * and re-encode the whole bean. Login, bound-card and trade-password flags are stored under the
  * current user id followed by a constant, so their keys depend on what UserInfo holds at the
  * moment of each call. Launch, push and display settings use fixed keys, each with its own
- * default.
+ * default; push and display settings can be put back to those defaults together without
+ * touching user data, the device id, the domain config or the first-launch flags.
  */
 package com.lanrevex.law.utils;
 
@@ -25,6 +26,17 @@
     private static GlobalInfoManager sInstance = null;
     private SharedPreferences manager;
     private Gson gson = new Gson();
+
+    // Push and display preference keys, shared by the setters, the getters and resetSettings.
+    private static final String KEY_RECEIVE_PUSH = "is_receive_push";
+    private static final String KEY_FONT_SIZE = "font_size";
+    private static final String KEY_NIGHT_MODE = "is_night_mode";
+    private static final String KEY_AUTO_PLAY = "is_auto_play";
+
+    private static final boolean DEFAULT_RECEIVE_PUSH = true;
+    private static final int DEFAULT_FONT_SIZE = 17;
+    private static final boolean DEFAULT_NIGHT_MODE = false;
+    private static final boolean DEFAULT_AUTO_PLAY = true;
 
     private GlobalInfoManager(Context context) {
         // Keeps the application context's preferences, so the instance does not hold on to
@@ -41,6 +53,17 @@
         // Wipes every key in the file: user data, device id, domain config, per-version
         // first-launch flags and display settings alike.
         manager.edit().clear().apply();
+    }
+
+    public void resetSettings() {
+        // Removes only the push and display keys, so each getter falls back to its default again;
+        // user data, device id, domain config and first-launch flags stay untouched.
+        manager.edit()
+                .remove(KEY_RECEIVE_PUSH)
+                .remove(KEY_FONT_SIZE)
+                .remove(KEY_NIGHT_MODE)
+                .remove(KEY_AUTO_PLAY)
+                .apply();
     }
 
     public void clearUserInfo() {
@@ -200,37 +223,37 @@
     }
 
     public void setReceivePush(boolean isReceive) {
-        manager.edit().putBoolean("is_receive_push", isReceive).apply();
+        manager.edit().putBoolean(KEY_RECEIVE_PUSH, isReceive).apply();
     }
 
     public boolean isReceivePush() {
         // Push defaults to on when never set.
-        return manager.getBoolean("is_receive_push", true);
+        return manager.getBoolean(KEY_RECEIVE_PUSH, DEFAULT_RECEIVE_PUSH);
     }
 
     public void saveFontSize(int fontsize) {
-        manager.edit().putInt("font_size", fontsize).apply();
+        manager.edit().putInt(KEY_FONT_SIZE, fontsize).apply();
     }
 
     public int getFontSize() {
         // Falls back to 17 when no size was saved.
-        return manager.getInt("font_size", 17);
+        return manager.getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
     }
 
     public void setNightMode(boolean isNightMode) {
-        manager.edit().putBoolean("is_night_mode", isNightMode).apply();
+        manager.edit().putBoolean(KEY_NIGHT_MODE, isNightMode).apply();
     }
 
     public boolean isNightMode() {
-        return manager.getBoolean("is_night_mode", false);
+        return manager.getBoolean(KEY_NIGHT_MODE, DEFAULT_NIGHT_MODE);
     }
 
     public void setAutoPlay(boolean isAutoPlay) {
-        manager.edit().putBoolean("is_auto_play", isAutoPlay).apply();
+        manager.edit().putBoolean(KEY_AUTO_PLAY, isAutoPlay).apply();
     }
 
     public boolean isAutoPlay() {
         // Auto play defaults to on when never set.
-        return manager.getBoolean("is_auto_play", true);
+        return manager.getBoolean(KEY_AUTO_PLAY, DEFAULT_AUTO_PLAY);
     }
 }
